Feature flag overrides can only be supplied as a structured map under the contentexploration.featureflags prefix. That is awkward to set from a deployment environment, where a single environment variable is the natural way to flip a flag for a pod. Please support a compact override list such as "flagA=true,flagB=false", set through contentexploration.featureflags.override-spec. It should apply only when overrides are enabled and win over the map for the same key. Malformed entries or values other than true/false should stop startup instead of quietly turning a flag off.

Today the featureFlagService bean builds a CompositeSource from an optional LaunchDarkly source and an AppConfigSource. When overrideEnabled is true, it walks overrides.keySet() and calls sourceBuilder.setStaticValue(key, overrides.get(key)) for each entry. The overrides field is a Map<String, Boolean> bound through @ConfigurationProperties, so the only way to add a static value is to give one property per flag under the overrides map. That works in a YAML file. It is clumsy when the override has to come from the environment, because each flag needs its own map-shaped variable name.

I want a second, flat input next to the map: a comma separated list of key=value pairs. It binds to a new field with its own setter, so Spring exposes it as override-spec under the existing prefix. Adding it leaves the map binding alone, so any configuration that sets overrides today binds exactly as before. The new field is nullable and unset by default. I check it with Strings.isNullOrEmpty, which the file already uses for the SDK key, so an absent property gives no extra overrides.

I also considered folding the string into the existing map by accepting a String in setOverrides. That would change the type of a public setter that other configuration may rely on. It would also mix two binding styles in one property, so I keep them separate.

Merging happens in one private helper. It copies overrides into a LinkedHashMap, which keeps the map's iteration order, and then puts the parsed spec entries over it. The spec wins on a duplicate key. The reasoning is that the flat list is the deployment-time knob and should beat whatever the packaged YAML says. The bean then iterates the merged map with a lambda calling setStaticValue(key, value). I use a lambda rather than a method reference so overload resolution on setStaticValue stays exactly what the current call resolves to. Each key reaches the builder once, with its final value. Null values in the map pass through just as they do now. The whole path is still guarded by overrideEnabled, so a spec set while overrides are disabled is ignored, the same as the map.

Parsing is a package-private static method so a test can call it directly without a Spring context. It splits on commas and trims each piece. It skips empty pieces, so a trailing comma or doubled comma is harmless. Each piece needs an '=' somewhere after its first character. Because the piece is already trimmed, an index of zero means the key is empty, and a missing '=' gives -1, so the test is separator <= 0. The value is trimmed and lower-cased with Locale.ROOT and must be exactly "true" or "false". I do not lean on Boolean.valueOf alone, because it turns "yes" or "ture" into false. For a feature flag, a typo becoming a silent off is the worst outcome. Any bad entry throws IllegalArgumentException naming the entry, so bean creation fails loudly at startup. Duplicate keys inside the spec resolve to the last one, since each put replaces the previous value.

Two examples show the difference. Take overrides = {flagA: false}, override-spec = "flagA=true, flagB=FALSE," and overrideEnabled = true. Today the spec has no setter, and Spring Boot ignores unknown fields under a prefix by default, so probably only setStaticValue("flagA", false) happens. With the change, the builder receives flagA = true and flagB = false, and the trailing comma contributes nothing. With override-spec = "flagC=yes", startup now fails with "Invalid feature flag override entry: 'flagC=yes'". Before, the property was simply dropped.

Around that, the method Javadoc on featureFlagService says static overrides are added when overrides are enabled. That stays true, but it should also say where they come from and which one wins. I also document the new field with an example of the format. The imports gain java.util.LinkedHashMap and java.util.Locale.

Tests should pin down parseOverrideSpec for null and empty input (empty result), whitespace and trailing commas, mixed-case values, a missing '=', an empty key like "=true", and a non-boolean value. Each of the last three should throw. A merge test should show that the spec beats the map on a shared key and that map-only keys survive. A context-level test with overrideEnabled false should show that no static values are set even when override-spec is present.

@@ -9,6 +9,8 @@
 import com.vallalor.featureflag.IFeatureFlagService;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -27,6 +29,13 @@
     private boolean overrideEnabled = false;
     private Map<String, Boolean> overrides = Collections.emptyMap();
 
+    /**
+     * Comma separated list of key=value pairs, e.g. "flagA=true,flagB=false".
+     * Entries here take precedence over the same keys in overrides.
+     */
+    @Nullable
+    private String overrideSpec;
+
     public FeatureFlagServiceConfig() {
     }
 
@@ -38,6 +47,10 @@
         this.overrides = overrides;
     }
 
+    public void setOverrideSpec(@Nullable String overrideSpec) {
+        this.overrideSpec = overrideSpec;
+    }
+
     /**
      * FeatureFlag accepts two different sources.
      *     1). sdkKey in ConfigSource which will be used with LaunchDarklySource
@@ -45,7 +58,8 @@
      *
      * When sdk key does not exist, LaunchDarklySource will not be used.
      * AppConfigSource is also loaded by default.
-     * Static overrides are added when overrides are enabled.
+     * Static overrides are added when overrides are enabled. They come from the overrides map
+     * and from the override spec; spec entries win when both define the same key.
      */
     @Bean
     public IFeatureFlagService featureFlagService(AppConfig voltronConfig, final IAppConfig tabCoreConfig) {
@@ -54,7 +68,7 @@
                 .setAppConfigSource(new AppConfigSource(tabCoreConfig));
 
         if (overrideEnabled) {
-            overrides.keySet().forEach(key -> sourceBuilder.setStaticValue(key, overrides.get(key)));
+            resolveOverrides().forEach((key, value) -> sourceBuilder.setStaticValue(key, value));
         }
 
         return new FeatureFlagService(sourceBuilder.build());
@@ -79,4 +93,38 @@
                 .withPodName(voltronConfig.getLaunchDarklyPodName())
                 .build();
     }
+
+    private Map<String, Boolean> resolveOverrides() {
+        final Map<String, Boolean> resolved = new LinkedHashMap<>(overrides);
+        resolved.putAll(parseOverrideSpec(overrideSpec));
+        return resolved;
+    }
+
+    static Map<String, Boolean> parseOverrideSpec(@Nullable String spec) {
+        final Map<String, Boolean> parsed = new LinkedHashMap<>();
+        if (Strings.isNullOrEmpty(spec)) {
+            return parsed;
+        }
+
+        for (String entry : spec.split(",")) {
+            final String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            final int separator = trimmed.indexOf('=');
+            if (separator <= 0) {
+                throw new IllegalArgumentException("Invalid feature flag override entry: '" + trimmed + "'");
+            }
+
+            final String key = trimmed.substring(0, separator).trim();
+            final String value = trimmed.substring(separator + 1).trim().toLowerCase(Locale.ROOT);
+            if (!"true".equals(value) && !"false".equals(value)) {
+                throw new IllegalArgumentException("Invalid feature flag override entry: '" + trimmed + "'");
+            }
+
+            parsed.put(key, Boolean.valueOf(value));
+        }
+        return parsed;
+    }
 }
